Opening the all-comments screen only works if the calling screen first writes its launch data into its own back stack entry's saved state, under a key it has to spell as a raw string. A typo, or navigating first, leads to the error dialog instead of the comments. Offer callers one supported way to open this screen with its launch data, and let them know when it cannot be opened. Existing callers must keep working unchanged.

The screen takes its input through a convention. Inside `remember(entry)` it reads an `ActivityLaunchData` from `navController.previousBackStackEntry?.savedStateHandle` under the literal `"all_comment_data"`, and the header comment tells the caller to store it there before navigating. So this file holds the reading half of the contract, while the writing half exists only as a sentence. Every caller has to repeat the string, pick the right entry and get the order right, and the compiler checks none of that.

The lookup turns any mistake into `null`. Suppose a details screen holds launch data `L`. If it writes `L` under `"all_comment_data"` and then navigates, the `get` call returns `L`. If it writes `L` under `"all_comments_data"`, the same call returns `null`, and the user gets the error dialog even though the data was there. Navigating first fails in a similar way: by then `currentBackStackEntry` is normally the comments entry itself, so the write lands on an entry that this lookup does not read.

I want the writing half next to the reading half, so I am adding a companion function, `launch`, which takes the `NavController`, the launch data and a lambda that performs the navigation. It stores the data in the current entry and only then runs the lambda, so the order is fixed by the function. With `launch(navController, L) { navigate("comments") }`, the data sits under the shared key before the `navigate` call happens, and the lookup finds `L`. The key becomes a private constant, `LAUNCH_DATA_KEY`, which both halves use.

Simply making the key public would cure the typo but leave the choice of entry and the order to each caller. Taking a route string would be shorter, but this class does not know its own route, which is probably declared where the destination is registered. A lambda with `NavController` as its receiver avoids that guess and also lets the caller pass its usual navigation options. The function belongs in the companion because the calling screen has no instance of this class: `GolfActivityDetailsNavigation.kt` constructs one with just `navController` and invokes it straight away for the destination.

If the controller has no current back stack entry, there is nowhere to store the data. In that case `launch` returns `false` without running the lambda, rather than opening a screen that can only show the error. One thing it cannot enforce is that the lambda leaves the calling entry directly beneath the new one. A lambda that pops the caller while navigating would still make `previousBackStackEntry` a different entry, so the KDoc says so. The constant keeps the exact value `"all_comment_data"`, so callers that write the key by hand and state that is already saved still match. The constructor and `invoke` keep their signatures. Moving existing callers over to `launch` can follow separately.

A test should pin down that the data can already be read from the calling entry under `"all_comment_data"` when the lambda runs, and that `launch` then returns `true`. A second case should use a controller whose `currentBackStackEntry` is `null`, and check that the result is `false` and the lambda is never called. Using the literal string in the first test, not the constant, also guards the key against an accidental rename.

@@ -1,9 +1,11 @@
 /*
  * Renders the all-comments screen for a golf activity as a navigation destination. The launch data
  * is read from the previous back stack entry's saved state under the key "all_comment_data", so
- * the caller must store it there before navigating. If it is absent, the problem is logged once
- * and an error dialog is shown, and dismissing it pops back. Otherwise a view model built from the
- * entry and the launch data supplies the screen data and comment actions to CommentsScreen.
+ * the caller must store it there before navigating. The companion function launch does both in the
+ * right order, and callers that write the key themselves are still supported. If the data is
+ * absent, the problem is logged once and an error dialog is shown, and dismissing it pops back.
+ * Otherwise a view model built from the entry and the launch data supplies the screen data and
+ * comment actions to CommentsScreen.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
 
@@ -26,7 +28,7 @@
             val allCommentDetailsData = remember(entry) {
                 // Keyed on the entry, so the saved-state lookup runs once per back stack entry
                 // rather than on every recomposition.
-                navController.previousBackStackEntry?.savedStateHandle?.get<ActivityLaunchData>("all_comment_data")
+                navController.previousBackStackEntry?.savedStateHandle?.get<ActivityLaunchData>(LAUNCH_DATA_KEY)
             }
             if (allCommentDetailsData == null) {
                 // The launch data is missing
@@ -54,4 +56,30 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         provideAllActivityComments(scope, entry)
     }
+
+    companion object {
+        // Callers may also write this key directly, so its value must not change.
+        private const val LAUNCH_DATA_KEY = "all_comment_data"
+
+        /**
+         * Stores [launchData] where the all-comments screen looks for it, then runs
+         * [openDestination] to navigate there.
+         *
+         * [openDestination] must leave the current entry directly beneath the all-comments entry,
+         * because the launch data is read from the previous back stack entry.
+         *
+         * @return false if there is no current back stack entry to hold the launch data, in which
+         * case [openDestination] is not run.
+         */
+        fun launch(
+            navController: NavController,
+            launchData: ActivityLaunchData,
+            openDestination: NavController.() -> Unit
+        ): Boolean {
+            val callingEntry = navController.currentBackStackEntry ?: return false
+            callingEntry.savedStateHandle[LAUNCH_DATA_KEY] = launchData
+            navController.openDestination()
+            return true
+        }
+    }
 }
